The constants class says that each scanner code goes with one Android package name, and that each transaction kind goes with one short transaction-type string. Nothing in the class records these pairings except the naming. Every screen that needs a package for a saved scanner code, or a type string for a kind, has to write its own mapping, and those copies can drift as scanners are added.

The class should answer these questions itself:
- which package goes with a scanner code,
- which code goes with a package,
- whether a code is an iris scanner or a known scanner at all,
- which type string goes with a transaction kind.

The existing values must stay exactly as they are.

The class holds fixed values and nothing else. One group is Android package names such as MANTRA_PKG "com.mantra.rdservice" and MORPHO_PKG "com.scl.rdservice". A second group is string scanner codes from THREEM_CODE "1" to TATVIK_CODE "8", plus SAMSUNGIRISTAB_CODE "101" and BIOMATIQUES_CODE "102". Its comments spell out how the two groups relate. Each package is "paired by name" with a code further down. Codes 1 to 8 pair with the packages. The codes from 101 up are the iris-related entries. SAMSUNGIRISTAB_CODE is the only code with no matching package.

The transaction kinds work the same way. The ints AADHAAR_PAY, CASH_WITHDRAWAL, CASH_DEPOSIT and BALANCE_ENQUIRY sit next to the strings APAY_TRANSTYPE "M", CW_TRANSTYPE "CW", CD_TRANSTYPE "CD" and BE_TRANSTYPE "BE". The comment says these strings "share name stems" with the kinds. All of these relations live only in comments and in the reader's head.

That is the gap I want to close. I know of the program that at least one screen switches on codes like MORPHO_CODE and returns MORPHO_PKG. Two other screens store MANTRA_CODE under "SCANNER" and BIOMATIQUES_CODE under "IRIS_SCANNER" in preferences. So the mapping from code to package is already being rebuilt outside this class, probably more than once. When a new scanner is added, someone has to add the package, add the code, and then find every hand-written switch. Nothing ties these three steps together. The class that owns the values is the natural owner of the pairing.

I plan to add a small set of static lookups at the end of the class, next to the data they describe:
- getScannerPackage(String) maps a code to its package.
- getScannerCode(String) maps a package back to its code.
- isIrisScannerCode(String) tells whether a code is one of the two iris-related codes.
- isKnownScannerCode(String) tells whether a code is any listed scanner.
- getTransType(int) maps a transaction kind to its short type string.

Each one is static, like everything else here. Callers keep using the class without creating an instance. The class comment describes the file as fixed values reached through the class, so I will extend it to mention the lookups.

I thought about other shapes. A java.util.Map built in a static initializer would allow iteration. But it would need new imports and a mutable-looking structure, and the comments already say that the codes are strings compared with equals. A switch on String matches how the program already consumes these codes, since a screen uses "case Constants.MORPHO_CODE:". It also keeps every case label a compile-time constant taken from this class. The compiler then rejects a duplicate code, which is exactly the drift I want to catch.

Parallel arrays would be shorter. But they would let the code list and the package list fall out of step silently, and that is the same weakness the naming convention already has. An enum would be the cleanest model. However, it would replace or duplicate public String constants that other files rely on, and those names must stay. Switch-based lookups add behaviour without touching a single existing field.

Null needs care. A switch on a null String throws NullPointerException. Preferences that were never set probably come back as null. So getScannerPackage and getScannerCode first return null for a null argument, and then fall to a default that also returns null for anything unlisted. The two boolean helpers handle null naturally. They call equals on the constant, not on the argument, so isIrisScannerCode(null) is false. isKnownScannerCode reuses getScannerPackage, which already handles null.

SAMSUNGIRISTAB_CODE is the awkward entry, because it is a real scanner code without a package. getScannerPackage("101") therefore returns null, the same result as an unknown code. That is why isKnownScannerCode exists as its own check. It is true when a package exists or when the code equals SAMSUNGIRISTAB_CODE, so a caller can tell "known but package-less" apart from "not a scanner". I will update the comment on SAMSUNGIRISTAB_CODE to say that getScannerPackage returns null for it.

For isIrisScannerCode I deliberately list the two codes, not a numeric "101 and up" test. Parsing would throw on non-numeric input, and it would wrongly accept any future number. The existing comment about "codes from 101 up" stays accurate for the listed values. I will reword it to point at the lookups.

Matching stays exact, like equals. One screen compares codes with equalsIgnoreCase. The codes are all digits, though, so case makes no difference and the lookups agree with that screen. The reverse lookup on package names is also exact. Package names are case-sensitive on the platform, so that is right.

For the transaction kinds, getTransType covers the four kinds that have a type string. UPI (8), UPI_QR (9) and BOTH (10) have no counterpart among the type strings, so they return null, as does any other int. BANK_PAYMENTTYPE and LASTUSED_PAYMENTTYPE are payment types, not transaction kinds, so they stay out of the mapping. The existing comment says the kinds are distinct ints, each usable as its own switch case. That holds, and it is exactly what lets getTransType be a plain switch.

Some worked values:
- Today, a caller holding the stored code "4" must write its own branch to reach "com.mantra.rdservice". Afterwards, getScannerPackage("4") returns "com.mantra.rdservice".
- getScannerCode("com.scl.rdservice") returns "5".
- getScannerPackage("101") returns null, while isKnownScannerCode("101") and isIrisScannerCode("101") both return true.
- getScannerPackage("9") returns null and isKnownScannerCode("9") returns false.
- getTransType(CASH_WITHDRAWAL), that is getTransType(2), returns "CW".
- getTransType(UPI), that is getTransType(8), returns null.

Nothing else changes for callers. No constant is renamed, retyped or given a new value. The mutable message statics are untouched and still start out null. Every existing use, whether as a switch label, a preference key or an error message, compiles and behaves as before. The only other updates are comments that would otherwise understate the class: the header, the note on the package names, the note on the type strings, the note on the codes, and the note on SAMSUNGIRISTAB_CODE now mention the lookups. Migrating the screens' own switches to these helpers is a later step I am keeping out of this file.

A test should do the following:
- Round-trip every code that has a package: getScannerCode(getScannerPackage(code)) must equal code for THREEM_CODE through TATVIK_CODE and for BIOMATIQUES_CODE.
- Check that every listed package maps back to its own code.
- Pin SAMSUNGIRISTAB_CODE as known, iris, and package-less.
- Check that null, "", "9" and an unlisted package all yield null or false without throwing.
- Check that isIrisScannerCode is false for all eight fingerprint codes.
- Check the four getTransType pairs, and null for UPI, UPI_QR and BOTH.

@@ -2,7 +2,10 @@
  * Holds fixed values shared across the SDK: key strings for stored preferences and passed data,
  * date and number patterns, numeric status and transaction-type codes, and Android package names
  * with matching scanner codes. Every member is static, so callers use them through the class
- * without creating an instance. The final members are compile-time constants. The message fields
+ * without creating an instance. A few static lookups at the end of the class turn the pairings
+ * described in the comments below (scanner code to package name, transaction kind to
+ * transaction-type string) into method calls, so callers need not keep their own copies of those
+ * mappings. The final members are compile-time constants. The message fields
  * such as SERVER_ERROR, OK and the dialog texts are plain mutable statics instead, and each holds
  * whatever value was last assigned to it at run time.
  */
@@ -128,7 +131,8 @@
 
     /**
      * These are Android application package names, each paired by name with a string code further
-     * down, for example THREEM_PKG with THREEM_CODE "1".
+     * down, for example THREEM_PKG with THREEM_CODE "1". getScannerCode and getScannerPackage at the
+     * end of the class look up one side of a pair from the other; a new scanner needs a case in both.
      */
     public static final String THREEM_PKG = "com.rd.gemalto.com.rdserviceapp";
     public static final String SECUGEN_PKG = "com.secugen.rdservice";
@@ -163,7 +167,8 @@
 
     /**
      * These short strings share name stems with the int kinds above, for example CW_TRANSTYPE "CW"
-     * beside CASH_WITHDRAWAL.
+     * beside CASH_WITHDRAWAL. getTransType at the end of the class returns the string for a kind.
+     * BANK_PAYMENTTYPE and LASTUSED_PAYMENTTYPE are payment types, not kinds, and have no kind.
      */
     public static final String APAY_TRANSTYPE = "M";
     public static final String CW_TRANSTYPE = "CW";
@@ -179,6 +184,8 @@
     /**
      * The codes are strings, not ints, so comparisons need equals. Codes 1 to 8 pair with the
      * package names above, and the codes from 101 up belong to the iris-related entries.
+     * isKnownScannerCode accepts exactly the codes listed here, and isIrisScannerCode accepts only
+     * SAMSUNGIRISTAB_CODE and BIOMATIQUES_CODE.
      */
     public static final String THREEM_CODE = "1";
     public static final String SECUGEN_CODE = "2";
@@ -189,7 +196,8 @@
     public static final String EVOLUTE_CODE = "7";
     public static final String TATVIK_CODE = "8";
     /**
-     * This is the only code here with no matching package constant above.
+     * This is the only code here with no matching package constant above, so getScannerPackage
+     * returns null for it even though isKnownScannerCode accepts it.
      */
     public static final String SAMSUNGIRISTAB_CODE = "101";
     public static final String BIOMATIQUES_CODE = "102";
@@ -229,4 +237,106 @@
      */
     public static final String DATE_FORMAT_NEW_HISTORY = "dd-MM-yyyy HH:mm:ss";
     public static final String NEXT = "NEXT";
+
+    /**
+     * Returns the package name paired with a scanner code, for example MANTRA_PKG for
+     * MANTRA_CODE "4". Returns null for SAMSUNGIRISTAB_CODE, which has no package, for any code
+     * not listed above, and for null. Matching is exact, like equals.
+     */
+    public static String getScannerPackage(String scannerCode) {
+        if (scannerCode == null) {
+            return null;
+        }
+        switch (scannerCode) {
+            case THREEM_CODE:
+                return THREEM_PKG;
+            case SECUGEN_CODE:
+                return SECUGEN_PKG;
+            case PRECISION_CODE:
+                return PRECISION_PKG;
+            case MANTRA_CODE:
+                return MANTRA_PKG;
+            case MORPHO_CODE:
+                return MORPHO_PKG;
+            case STARTEK_CODE:
+                return STARTEK_PKG;
+            case EVOLUTE_CODE:
+                return EVOLUTE_PKG;
+            case TATVIK_CODE:
+                return TATVIK_PKG;
+            case BIOMATIQUES_CODE:
+                return BIOMATIQUES_PKG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the scanner code paired with a package name, the reverse of getScannerPackage, for
+     * example MORPHO_CODE "5" for MORPHO_PKG. Returns null for null and for any package not listed
+     * above. Matching is exact, like equals.
+     */
+    public static String getScannerCode(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        switch (packageName) {
+            case THREEM_PKG:
+                return THREEM_CODE;
+            case SECUGEN_PKG:
+                return SECUGEN_CODE;
+            case PRECISION_PKG:
+                return PRECISION_CODE;
+            case MANTRA_PKG:
+                return MANTRA_CODE;
+            case MORPHO_PKG:
+                return MORPHO_CODE;
+            case STARTEK_PKG:
+                return STARTEK_CODE;
+            case EVOLUTE_PKG:
+                return EVOLUTE_CODE;
+            case TATVIK_PKG:
+                return TATVIK_CODE;
+            case BIOMATIQUES_PKG:
+                return BIOMATIQUES_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only for the iris-related codes SAMSUNGIRISTAB_CODE and BIOMATIQUES_CODE, and
+     * false for every other value, including null.
+     */
+    public static boolean isIrisScannerCode(String scannerCode) {
+        return SAMSUNGIRISTAB_CODE.equals(scannerCode) || BIOMATIQUES_CODE.equals(scannerCode);
+    }
+
+    /**
+     * Returns true for every scanner code listed above, including SAMSUNGIRISTAB_CODE, which has
+     * no package, and false for every other value, including null.
+     */
+    public static boolean isKnownScannerCode(String scannerCode) {
+        return getScannerPackage(scannerCode) != null || SAMSUNGIRISTAB_CODE.equals(scannerCode);
+    }
+
+    /**
+     * Returns the transaction-type string for a transaction kind, for example CW_TRANSTYPE "CW" for
+     * CASH_WITHDRAWAL. Returns null for UPI, UPI_QR, BOTH and any other value, none of which has a
+     * transaction-type string here.
+     */
+    public static String getTransType(int kind) {
+        switch (kind) {
+            case AADHAAR_PAY:
+                return APAY_TRANSTYPE;
+            case CASH_WITHDRAWAL:
+                return CW_TRANSTYPE;
+            case CASH_DEPOSIT:
+                return CD_TRANSTYPE;
+            case BALANCE_ENQUIRY:
+                return BE_TRANSTYPE;
+            default:
+                return null;
+        }
+    }
 }
